A contour distance restriction only stores its bounds. Every consumer has to read the boxed bounds, check them for null and compare against a measured distance itself. This repeats the range logic, and unboxing an unset bound throws a NullPointerException. A bound also cannot be removed again once set, so a restriction built through the factory cannot be widened back to an open range. The restriction should be able to say whether a measured contour distance satisfies it, report which bounds are set, and let either bound be cleared. Callers should get consistent inclusive semantics without touching nullable getters.

Right now the class is a plain holder. It has two nullable `Double` fields, `_min` and `_max`, and a null field means that side of the range is unrestricted. The field comment says this plainly. It also says the setters take primitives, so a bound cannot be cleared again once it is set. The getters hand out the boxed values. The comment in `getMin` warns that unboxing an unset minimum into a `double` throws a NullPointerException. So the whole meaning of the restriction, whether a given distance is inside or outside, lives outside the class. Every user has to rebuild it with null checks and comparisons.

That is the real gap. The restriction exists to decide whether the closest-point distance to a contour is acceptable, yet it cannot answer that question itself. Two consumers could easily disagree on whether the bounds are inclusive, or one could forget the null check and crash on a restriction made through the parameterless factory. The factory `Restriction.contourDistance()` returns exactly such an unset instance, so that case is normal rather than exotic.

I want a query on the restriction that takes a `double` distance and returns whether it satisfies the range. Both bounds count as inclusive, and an unset bound does not restrict its side. I also add `hasMin` and `hasMax`, so code that still needs the raw values can ask first instead of catching the NPE. Finally I add `clearMin` and `clearMax`, which set the field back to null and return `this` for chaining like the setters do. The field comment that calls clearing impossible becomes false, so I rewrite it to point at the two clearing methods.

I considered making the setters take `Double` so that passing null clears the bound. That changes the signature other code is compiled against. It would also make `setMin(null)` an odd way to spell "remove the bound". Separate clear methods keep `setMin(double)` and `setMax(double)` exactly as they are, so `Restriction.contourDistance(min, max)`, which chains `setMin(min).setMax(max)`, still compiles and still builds the same object.

I also considered checking in the constructor or the setters that min does not exceed max. The constructor comment says the values are stored as given, without reordering. Throwing there would change what existing callers get, and reordering silently would hide mistakes. So I leave storage alone and define what the new query does with an inverted range. With min 3.0 and max 1.0, any distance below 3.0 fails the minimum check and any distance above 1.0 fails the maximum check, so no distance is accepted. I extend the constructor comment to say an inverted range accepts no distance, so the stored-as-given behaviour now has a stated consequence.

NaN needs care. A NaN distance compares false against everything, so without a guard it would pass both `distance < _min` and `distance > _max` and be accepted. I check `Double.isNaN(distance)` first and return false. A NaN bound is different: `distance < NaN` is false, so a NaN minimum restricts nothing, and the same holds for a NaN maximum. I leave that as it falls out of the comparisons rather than add rules nobody has asked for. A test should still record it so the behaviour is deliberate.

Some examples. Take the restriction from `contourDistance(0.5, 2.0)`. Today, asking whether 1.0 is acceptable means calling `getMin()` and `getMax()`, unboxing both and comparing by hand. With the new query, 1.0 is accepted, 2.0 is accepted because the bound is inclusive, 0.5 is accepted for the same reason, and 2.5 and 0.4 are rejected. Take the same restriction after `clearMax()`. Today that restriction cannot lose its maximum. With the change, `hasMax()` is false, `getMax()` returns null, and a distance of 10.0 is accepted while 0.4 is still rejected. On a fresh `contourDistance()`, today `getMin()` returns null and unboxing it throws. With the change, `hasMin()` is false and the query accepts any non-NaN distance, including 0.0.

Nothing else in the class needs to change for this. `copy()` already copies `_min` and `_max` as boxed references, so unset and cleared bounds stay unset in the copy, and a copy answers the query exactly as the original does. The getters keep returning null for unset bounds, so code that already null-checks them behaves the same. The new methods are only additions, and the names other files use, the constructors, the setters and `copy`, are unchanged. Whether the abstract `Restriction` base declares some common evaluation method that this should override still has to be checked. I probably should not assume one exists, so this stays a method of this class alone.

Tests should pin down the following. Both bounds are inclusive at exactly min and exactly max. A value just outside either bound is rejected. An unset minimum or maximum leaves that side open. `clearMin` and `clearMax` return the same instance, make `hasMin` or `hasMax` false and make the getters return null. A cleared bound can be set again with the existing setter. An inverted range accepts nothing. A NaN distance is rejected even when no bounds are set. A copy made before clearing a bound keeps the bound, and a copy made after clearing does not.

The factory methods need no change. Both of them either leave the bounds unset or set them through the primitive setters, and those paths give the same fields as before. They simply gain a restriction that can now evaluate distances and be widened again.

@@ -7,8 +7,8 @@
 public class ContourDistanceRestriction extends Restriction
 {
     /**
-     * A null bound leaves that side of the range unrestricted. The setters take primitives, so a
-     * bound cannot be cleared again once it is set.
+     * A null bound leaves that side of the range unrestricted. A bound that has been set can be
+     * cleared again with {@link #clearMin()} or {@link #clearMax()}.
      */
     private Double _min = null;
     private Double _max = null;
@@ -30,7 +30,7 @@
     ContourDistanceRestriction(double min, double max)
     {
         // The primitive arguments are boxed, so both bounds are set. The values are stored as
-        // given, without reordering min and max.
+        // given, without reordering min and max, so an inverted range accepts no distance.
         this._min = min;
         this._max = max;
     }
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Removes the minimum distance to the contour, leaving the lower side of the range unrestricted
+     * 
+     * @return Returns the contour distance restriction
+     */
+    public ContourDistanceRestriction clearMin()
+    {
+        this._min = null;
+        return this;
+    }
+
+    /**
      * Sets the maximum distance to the contour
      * 
      * @param max Maximum distance to the contour
@@ -57,6 +68,37 @@
     {
         this._max = max;
         return this;
+    }
+
+    /**
+     * Removes the maximum distance to the contour, leaving the upper side of the range unrestricted
+     * 
+     * @return Returns the contour distance restriction
+     */
+    public ContourDistanceRestriction clearMax()
+    {
+        this._max = null;
+        return this;
+    }
+
+    /**
+     * Returns whether a minimum distance to the contour is set
+     * 
+     * @return Returns true if the minimum distance is set
+     */
+    public boolean hasMin()
+    {
+        return _min != null;
+    }
+
+    /**
+     * Returns whether a maximum distance to the contour is set
+     * 
+     * @return Returns true if the maximum distance is set
+     */
+    public boolean hasMax()
+    {
+        return _max != null;
     }
 
     /**
@@ -82,6 +124,30 @@
     }
 
     /**
+     * Returns whether a distance to the contour lies within this restriction. Both bounds are
+     * inclusive and an unset bound leaves that side unrestricted. A NaN distance is never accepted.
+     * 
+     * @param distance Distance to the closest point on the contour
+     * @return Returns true if the distance satisfies the restriction
+     */
+    public boolean accepts(double distance)
+    {
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+        if (_min != null && distance < _min)
+        {
+            return false;
+        }
+        if (_max != null && distance > _max)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
